Let callers read and write integer and long preferences for a specific user.

The integer and long methods always use whichever user id is current at the moment of the call. A caller that already knows whose value it is handling cannot say so. If the user changes partway through a group of related reads or writes, the numbers land in, or come from, the wrong user's file.

Integers and longs should offer the same choice of user that the class description already promises. Existing calls must keep working on the current user, with the same files, keys and defaults.

The class keeps one preferences file per user, named "UserPreferences" followed by the id. The header comment says that methods without a userId parameter follow HostConfig.getUserId(), and that the ForUser variants let a caller target a specific user's file. The numeric methods do not live up to the second half. saveInt, getInt3, saveLong and getLong2 each build the file name from HostConfig.getUserId() inside their own body, and none of them accepts an id. For numbers, the only reachable user is the current one.

This matters because the id is looked up afresh on every call. The cart badge code stores badge_shopCartKinds and badge_shopCartCount with saveInt and then badge_shopCartAmount with saveString, three separate calls for one logical update. If the id changes between two of them, the values end up in different files. Whether that happens in practice depends on which thread switches the user, which I would still have to check, but with the present methods a caller that wants to rule it out for the integers has no means of doing so.

A concrete case: the current id is "42" and a caller runs saveInt("badge_shopCartKinds", 3). The value goes to "UserPreferences42". The id then becomes "77" and the same caller runs saveInt("badge_shopCartCount", 9) for the same cart. Today that goes to "UserPreferences77", so user 77 gets a count that belongs to user 42. With the new methods the caller takes "42" once and passes it to saveIntForUser both times, and both integers land in "UserPreferences42" whatever the current id has become.

Reading has the mirror problem. Suppose "UserPreferences42" holds presetPushRecordId as 1001, nothing is stored under that key for user 77, and 77 is current. getLong2("presetPushRecordId", 0L) returns 0, and there is no way to ask for user 42's value. Afterwards getLong2 still returns 0 in that situation, because it still means the current user, while getLongForUser("42", "presetPushRecordId", 0L) returns 1001.

For the shape I follow what the class does for strings, where getString5 simply hands HostConfig.getUserId() to getStringForUser. Each numeric method becomes a one-line call to a ForUser method that holds the preferences access. I prefer that to adding four independent bodies beside the old ones, since the file name expression would then be written twice per operation and the two could drift apart. The names are saveIntForUser, getIntForUser, saveLongForUser and getLongForUser. The digits in getInt3 and getLong2 are not carried over, just as getString5 pairs with getStringForUser.

I also considered an object bound to one user id, or a batch writer that puts several values through a single editor. Either would suit the grouped badge update, but it would bring a second style of access into a class made of static helpers, and a batch writer would do nothing for reads. Passing the id as the first argument solves the stated problem and is something callers of this class can already recognise.

Existing callers should see no difference. The four public signatures stay, the file name is still "UserPreferences" plus the current id, the keys are passed through untouched, writes still use apply(), and the getters still hand the caller's default to getInt or getLong. One small detail shifts: the id is now fetched before AppHolder.getApplication() instead of after it. That would only matter if one of those two calls depended on the other having run first, which is probably not the case, and getString5 already evaluates the id before making its call.

A null id deserves a word. Concatenation turns it into "UserPreferencesnull", and the numeric methods already do that when HostConfig.getUserId() is null. I keep it for the new methods rather than rejecting null or falling back to the current user: a silent fallback would defeat the purpose of naming a user, and a rejection would make saveInt fail where it now succeeds. The new method comments state it. The header also needs to say which value types have the variants and why a caller would take the id once, since that use is easy to miss.

A test should save different integers under one key for "42" and "77" through the new method and check that each reads back its own value. It should do the same for longs, using a number beyond the int range so that a mix-up of types would show. It should confirm that an absent key yields the supplied default for the named user even when the current user has a value stored. Finally, with the current id set to "42", a value written by saveInt should come back from getIntForUser("42", ...), and one written by saveLongForUser("42", ...) should come back from getLong2, which pins both routes to the same file.

@@ -2,7 +2,10 @@
  * Reads and writes values in a SharedPreferences file chosen per user, named "UserPreferences"
  * followed by the user id, so each user sees only their own values. Methods without a userId
  * parameter use HostConfig.getUserId(), so the file they touch changes whenever that id changes;
- * the ForUser variants let callers target a specific user's file. Every write uses apply(), which
+ * the ForUser variants, which exist for string sets, strings, ints and longs, let callers target a
+ * specific user's file. A caller handling several values that belong together can take the id once
+ * and pass it to each ForUser call, so that a change of user in between does not spread them over
+ * two files. Every write uses apply(), which
  * updates memory at once and saves to disk in the background.
  */
 package app.account;
@@ -59,25 +62,57 @@
     }
 
     public static void saveInt(String key, int value) {
+        saveIntForUser(HostConfig.getUserId(), key, value);
+    }
+
+    /**
+     * Saves the value in the given user's file, whoever the current user is. A null userId
+     * selects the shared file "UserPreferencesnull".
+     */
+    public static void saveIntForUser(String userId, String key, int value) {
         Context context = AppHolder.getApplication();
-        context.getSharedPreferences("UserPreferences" + HostConfig.getUserId(), Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        context.getSharedPreferences("UserPreferences" + userId, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     /**
      * Returns defaultValue when the key is absent for the current user.
      */
     public static int getInt3(String key, int defaultValue) {
+        return getIntForUser(HostConfig.getUserId(), key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent for the given user, even if the current user
+     * has a value for it. A null userId selects the shared file "UserPreferencesnull".
+     */
+    public static int getIntForUser(String userId, String key, int defaultValue) {
         Context context = AppHolder.getApplication();
-        return context.getSharedPreferences("UserPreferences" + HostConfig.getUserId(), Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return context.getSharedPreferences("UserPreferences" + userId, Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
 
     public static void saveLong(String key, long value) {
+        saveLongForUser(HostConfig.getUserId(), key, value);
+    }
+
+    /**
+     * Saves the value in the given user's file, whoever the current user is. A null userId
+     * selects the shared file "UserPreferencesnull".
+     */
+    public static void saveLongForUser(String userId, String key, long value) {
         Context context = AppHolder.getApplication();
-        context.getSharedPreferences("UserPreferences" + HostConfig.getUserId(), Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        context.getSharedPreferences("UserPreferences" + userId, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
 
     public static long getLong2(String key, long defaultValue) {
+        return getLongForUser(HostConfig.getUserId(), key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent for the given user, even if the current user
+     * has a value for it. A null userId selects the shared file "UserPreferencesnull".
+     */
+    public static long getLongForUser(String userId, String key, long defaultValue) {
         Context context = AppHolder.getApplication();
-        return context.getSharedPreferences("UserPreferences" + HostConfig.getUserId(), Context.MODE_PRIVATE).getLong(key, defaultValue);
+        return context.getSharedPreferences("UserPreferences" + userId, Context.MODE_PRIVATE).getLong(key, defaultValue);
     }
 }
